If the settings file can't be read, load throws away what the user wrote. This happens when a hand edit leaves the JSON malformed or puts text where a number belongs. load logs a warning and keeps the defaults, then saves straight away, which overwrites the broken file. One typo loses every other setting, and there is nothing left to fix and retry.

The file that fails to read should be kept as a time-stamped copy beside the original before it is rewritten. If that copy can't be made, load should leave the file alone rather than overwrite it.

Today `load` checks that the settings file exists and opens a reader on it. It asks Gson for a `KeyboardConfig`. If the result is not null it replaces `current` with the sanitised object. Any `IOException` or `RuntimeException` on that path ends in one warning, "Could not read {}, using the default settings". Whatever happens, `save()` runs right after, and `save()` writes `GSON.toJson(current)` over the same path. The header comment describes this: load "always saves, so the file on disk matches what is in use".

For a good file, or for values the sanitiser can repair, that design works. Gson yields null for an unknown enum name, and `sanitized()` replaces it. Out-of-range sizes, opacities and positions are clamped, and NaN positions go back to the defaults. None of those cases throw, and rewriting the file with the repaired values is the intended behaviour.

The failing case is different. When the text is not valid JSON, or a field has the wrong type, Gson throws a `JsonSyntaxException`, which is a `RuntimeException`. The assignment to `current` never runs, so `current` is still the default instance from the static initialiser. The catch logs the warning and falls through to `save()`, which replaces the user's file with defaults.

Take a file containing `{"enabled": false, "size": "big", "opacity": 60, "pressColor": "RED"}`. Under the present lines, reading `"big"` as an int throws, so `current` keeps `enabled` true, `size` 30, `opacity` 100 and `pressColor` BLUE. Those defaults are written to disk. The user's `enabled` false, opacity 60 and colour choice are gone, and nothing on disk shows what the file used to say. A truncated file such as `{"enabled": false, "size": 4` ends up the same way.

I want the broken bytes kept before anything overwrites them. Inside the catch, after the warning, `load` will copy the file to a sibling path. Only if that copy succeeds does it go on to `save()`. If the copy fails, `load` returns without saving, so the original file stays as it is. With the example above, under the new lines the defaults are still what is in use, as they are today. The difference is that the original text now also sits next to the settings file under a name made from the file's own name, a stamp such as `20250101-120000`, and the suffix `.broken`. The user can open it, fix `"size"` and copy the values back.

I considered fixing the problem by never saving after a failed read. That keeps the file, but it leaves a broken file in place forever. Every start would log the same warning until the user noticed. It would also change the promise that the file on disk matches what is in use in the normal case. Copying aside and then saving keeps the old contract for the common case and still preserves the data. Skipping the save is only the fallback when a copy is impossible, because overwriting without a copy is exactly what this change is meant to prevent.

For the backup name I use `path.resolveSibling` with the file's own name plus a stamp from `LocalDateTime.now()`, formatted with a `DateTimeFormatter` of `yyyyMMdd-HHmmss`. Building it from `path.getFileName()` means I don't need to know or repeat what `KeyboardVisual.MOD_ID` expands to. Putting `.broken` last keeps the copy from ending in `.json`, so it can't be mistaken for a live config file. The stamp means a second broken edit on another day doesn't replace the first copy. Two failures within the same second would share a name. I copy with `StandardCopyOption.REPLACE_EXISTING` so that rare case doesn't turn into an exception. The newer copy wins, and it holds the same or later content.

The copy has to happen after the reader is closed. Try-with-resources closes the reader before the catch body runs, so by the time the backup starts no handle on the file is open. That matters on platforms that lock open files. `Files.copy` rather than `Files.move` is deliberate. Moving would leave a window with no settings file at all if `save()` then failed to write. Copying keeps the original in place until `save()` replaces it.

Some edges need thought. If the reader can't even be opened, for example because of permissions, the copy will probably fail for the same reason. `load` then skips a `save()` that would most likely have failed too, so nothing gets worse. An empty file still makes Gson return null, without throwing, so no backup is made and the defaults are saved as before. An empty file holds nothing to lose, so that is right. A file that doesn't exist never reaches the catch. Once `load` has declined to save, a later explicit `save()` will still write the file. The program probably does this when the toggle key flips `enabled`. That is a deliberate change by the user and is outside what `load` promises.

The log lines stay in the file's existing style: `KeyboardVisual.LOGGER.warn` with `{}` placeholders and the exception last. A successful copy logs where the copy went, so the user reading the log after "Could not read" learns where the old text is. A failed copy logs both paths and the cause, and says the file was left as it is. The existing "Could not read" message keeps its text.

Outside `load` itself, a few other places must follow. The header comment's "then always saves" becomes false and has to describe the copy and the skipped save. The one-line Javadoc on `load` needs the same. Three imports are needed: `StandardCopyOption`, `LocalDateTime` and `DateTimeFormatter`. The formatter and the suffix belong with the other static fields next to `GSON`. Nothing a caller uses changes. `get`, `save`, `reset`, the public fields and the public constants keep their names and behaviour, and the JSON format written by `save()` is untouched.

A test should cover three things. A config directory with a malformed file should end up with the defaults in the settings file and an extra file whose name starts with the settings file name and ends in `.broken`, holding the original bytes exactly. A file with an unknown `pressColor` name should produce no `.broken` file, because it parses and is only sanitised. A missing or empty file should produce no backup either. Those tests depend on the config directory that `FabricLoader` provides, so they probably need that directory redirected somewhere temporary. I still have to check how the existing tests set that up.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared settings instance that Gson reads from and writes to a pretty-printed JSON
  * file in the loader's config directory. load replaces that instance with a sanitised copy of the
- * file when the file parses, then always saves, so the file on disk matches what is in use.
+ * file when the file parses, then saves, so the file on disk matches what is in use. A file that
+ * does not parse is first copied aside under a time-stamped name ending in .broken, so a bad hand
+ * edit is not lost; if that copy fails, load leaves the file as it is instead of overwriting it.
  * Callers change the fields of the object from get and must call save themselves, because nothing
  * is written when a field changes.
  */
@@ -17,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -30,6 +35,10 @@
     public static final int MAX_OPACITY = 100;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Ends the name of the copy kept when the settings file cannot be read. */
+    private static final String BROKEN_SUFFIX = ".broken";
+    /** Time stamp in the name of that copy, so later failures do not replace earlier copies. */
+    private static final DateTimeFormatter BACKUP_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     /**
      * Starts as defaults, so get returns a usable object before load runs and also when the file
      * is absent or unreadable.
@@ -58,7 +67,10 @@
         return current;
     }
 
-    /** Loads from disk and rewrites the file. */
+    /**
+     * Loads from disk and rewrites the file. A file that cannot be read is copied aside before the
+     * rewrite; if that copy fails, the file is left untouched and the defaults stay in use.
+     */
     public static void load() {
         Path path = path();
         if (Files.exists(path)) {
@@ -71,6 +83,10 @@
                 }
             } catch (IOException | RuntimeException e) {
                 KeyboardVisual.LOGGER.warn("Could not read {}, using the default settings", path, e);
+                if (!backUp(path)) {
+                    // Without a copy, saving now would destroy the user's edits for good.
+                    return;
+                }
             }
         }
         save();
@@ -86,6 +102,33 @@
         } catch (IOException e) {
             KeyboardVisual.LOGGER.warn("Could not save {}", path, e);
         }
+    }
+
+    /**
+     * Copies an unreadable settings file next to itself before load overwrites it, so a hand edit
+     * that broke the file can be recovered. The reader is already closed when this runs. Returns
+     * false when the copy could not be made.
+     */
+    private static boolean backUp(Path path) {
+        Path backup = backupPath(path);
+        try {
+            // Copy rather than move, so a settings file still exists if the save after this fails.
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            KeyboardVisual.LOGGER.warn("Kept a copy of the unreadable settings in {}", backup);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            KeyboardVisual.LOGGER.warn("Could not copy {} to {}, leaving it as it is", path, backup, e);
+            return false;
+        }
+    }
+
+    /**
+     * Sibling of the settings file named after it, with the current time and BROKEN_SUFFIX
+     * appended, for example a name ending in .20250101-120000.broken.
+     */
+    private static Path backupPath(Path path) {
+        String stamp = LocalDateTime.now().format(BACKUP_STAMP);
+        return path.resolveSibling(path.getFileName() + "." + stamp + BROKEN_SUFFIX);
     }
 
     /**
